The SNMP target handed to every actuator device comes back completely bare, so each request runs with the library's built-in timeout and retry count. On slow or lossy field links there is no way to give barriers, traffic lights and indicators more time or another attempt without changing code. The timeout and retry count should be configurable per deployment, and behaviour should stay exactly as it is when nothing is configured.

The prototype communityTarget() returns new CommunityTarget<>() and nothing else. Its comment already says callers must fill in the address and community. Timeout and retries get no mention, so every actuator that goes through SnmpClient most likely runs on whatever AbstractTarget starts with. As far as I know that is a 1000 ms timeout and no retries. For devices reached over cellular or long copper lines, one lost UDP datagram then fails the whole poll. Nothing in this configuration lets an operator change that.

This class is where the target is built, so this is the natural place to give it settings. I will add two injected fields, snmpTimeout and snmpRetries, bound with @Value to device.snmp.timeout and device.snmp.retries. Their defaults are 1000 and 0, chosen to match what a bare target already carries, so an untouched deployment behaves as it does today. I could instead push these values into DeviceProperties or into SnmpClient. DeviceProperties, though, is injected per device and is probably device-specific. SnmpClient lives elsewhere, and I don't want to change its contract. The bean method is the one spot every caller goes through. A caller that sets its own timeout after lookup still wins, because it overrides the value on the returned object.

A bad value should fail loudly rather than silently produce a target that never waits or retries a negative number of times. The checks will therefore require a timeout above zero and retries of at least zero. Both throw an IllegalStateException that names the property and the value it received. The bean is a prototype, so this check runs on every lookup rather than once at startup. The message stays the same each time and points straight at the setting, which I accept. The comment above the method has to grow to say where timeout and retries now come from. Its claim about address and community stays true. The only other changes are the new import for Value and the two fields.

Examples. With no properties set, the target gets timeout 1000 and retries 0, the same values a plain new CommunityTarget has now. With device.snmp.timeout=3000 and device.snmp.retries=2, every target handed to a TrafficLightBarrier, Tpi or T4 waits 3000 ms and tries twice more. Today those settings would be ignored. With device.snmp.retries=-1, fetching the target throws "device.snmp.retries must not be negative: -1", where today no such value can be expressed at all.

A test should load the context without the properties and assert 1000 and 0 on a fetched target. With both properties set, it should assert the configured values. It should also check that two lookups still return distinct objects, so the prototype scope is kept. A last case should assert that a zero timeout produces the IllegalStateException with the property name in its message.

@@ -17,6 +17,7 @@
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
@@ -54,6 +55,19 @@
 @Configuration
 public class DeviceConfiguration {
 
+    /**
+     * Timeout of one SNMP request in milliseconds. The default matches what a bare
+     * CommunityTarget already carries, so nothing changes unless the property is set.
+     */
+    @Value("${device.snmp.timeout:1000}")
+    private long snmpTimeout;
+
+    /**
+     * Number of extra SNMP attempts after a timeout. The default of 0 keeps a single attempt.
+     */
+    @Value("${device.snmp.retries:0}")
+    private int snmpRetries;
+
     @Bean
     @Scope("prototype")
     public TransportMapping<UdpAddress> transportMapping() throws SocketException {
@@ -75,8 +89,18 @@
     @Scope("prototype")
     public CommunityTarget<UdpAddress> communityTarget() {
         // The target is returned with no address or community, so the caller must fill those in
-        // before using it for a request.
-        return new CommunityTarget<>();
+        // before using it for a request. Timeout and retries come from device.snmp.timeout and
+        // device.snmp.retries; a caller may still override them on the returned target.
+        if (snmpTimeout <= 0) {
+            throw new IllegalStateException("device.snmp.timeout must be positive: " + snmpTimeout);
+        }
+        if (snmpRetries < 0) {
+            throw new IllegalStateException("device.snmp.retries must not be negative: " + snmpRetries);
+        }
+        CommunityTarget<UdpAddress> target = new CommunityTarget<>();
+        target.setTimeout(snmpTimeout);
+        target.setRetries(snmpRetries);
+        return target;
     }
 
     /**
